The title-bar input button and a newly shown target do not prepare the keyboard the same way. With full_switch on and full_switch_random left at its default, showing a target refreshes the full keyboard's layout, but returning to it through the button does not. If the button is what first creates the number keyboard, its initialisation is never recorded.

Both routes should behave the same for the same keyboard type, so that shuffling and init records do not depend on how the user got there. The button should still attach nothing on the letter-number keyboard.

Apart from the manager's change callback, there are two ways a keyboard ends up attached for the current target. One is changeInputTarget, which shows the keyboard for an input target. The other is switchKeyboard, which runs when the user presses the input button in the title bar. Each carries its own code for creating, attaching and shuffling the full and number-only keyboards, and the two have drifted apart.

The first drift is in the full keyboard. In switchKeyboard, release is called only when the target's fullKeyboardUiParams.random is true. In changeInputTarget, it is also called when fullSwitch is on and fullSwitchRandom is 0 or more. The comment in switchKeyboard states this difference outright, so it is known, but I can find no reason in these lines for a button press to be treated differently.

The second drift is in the number keyboard. When switchKeyboard creates the full keyboard, it calls SafekeyboardLogger.writeInitKeyboard with "full". When it creates the number keyboard, it constructs NumberKeyboard and writes nothing. changeInputTarget does write a "number_only" record, but only inside the block that runs when numberKeyboard is null. Once the button has created the instance, that block is skipped for every later target, so the record is lost for good and not merely delayed.

Take a concrete case for the first problem: fullSwitch is true, fullSwitchRandom is 0, the target's random flag is false, and currentInputType is "number_only". A press sets the next type to "full", attaches fullKeyboard's currentKeyboard, tests only the random flag, finds false, and never reaches release. With the shared condition, the same press attaches the keyboard, evaluates false || (true && 0 >= 0), and calls release.

For the second problem, suppose the first target asks for "full" and the user presses the button before any number-only target has appeared. Today numberKeyboard goes from null to an instance with no record, and a later "number_only" target finds it non-null and writes none either. Afterwards, the press itself writes the "number_only" record with the current target's encryptType, and later targets still write no second one because the instance is reused.

The smallest fix would be to patch switchKeyboard: extend its release condition and add the missing logger call. That cures both symptoms but leaves two copies that must agree by hand, which is exactly how they came apart. I prefer one private function that attaches the keyboard for a given type, with both callers going through it. The type-by-type when block in changeInputTarget is already the fuller version, so it becomes the body of that function almost untouched.

The helper takes the whole target, not just its params, because the existing branches read everything through target.params. Keeping that name means the branch code can stay as it is, which lowers the risk of changing behaviour while moving it. The type is a separate argument, since for the button the wanted type is not the one the target asked for. It is nullable, so that the caller can say that there is nothing to swap to.

That nullable type matters for the letter-number keyboard. Today switchKeyboard starts with inputType equal to currentInputType, and for "letter_number" neither of its two comparisons matches, so no keyboard is attached. If I passed the current type straight into the shared function, "letter_number" would reach its own branch there, and a button press would reattach that keyboard and possibly reshuffle it. So the mapping is explicit: "full" gives "number_only", "number_only" gives "full", and everything else gives null, which matches no branch.

The same mapping covers the state before any real target arrives, when currentInputType is the empty string. The press attaches nothing, currentInputType keeps its value, and the lines after the call still hand that type to the bar and run refreshUI. I leave those lines alone, because the title bar's own behaviour is not what needs to change.

The read of encryptParams!!.encryptType needs some care. switchKeyboard does it before choosing a branch, so I keep it at the top of the shared function, where it also runs for a null type. In changeInputTarget it moves slightly later, after the title height and delete icon have been filled in. A target with null encryptParams still fails there, and still before any keyboard is attached for it, so I consider that shift acceptable. Passing the value in as another argument would avoid it, but at the cost of a longer signature for an input that is invalid either way.

I keep release after the attach, where it stands in both copies. The comment beside the condition says that random forces a change on every refresh, so release probably makes the manager produce a new layout for the next time currentKeyboard is asked for. Moving it ahead of the attach might change which layout the user sees first, and that is a separate question from making the two routes agree. How release interacts with the manager's change callback still has to be checked, but changeInputTarget already relies on the same order.

What must not move is the end of changeInputTarget. After the attach it calls refreshUI and then makes the view visible through the overridden setVisibility. Those two steps belong to showing a target and not to a button press on a keyboard that is already on screen, so they stay in changeInputTarget and do not go into the shared function. Its signature stays the same too, so SafeKeyboard.kt, which calls keyboardView?.changeInputTarget(target), needs nothing.

Several comments would turn false or incomplete. The note on fullSwitchRandom says that changeInputTarget releases the full keyboard on each call, but the button now does so as well. The example beside the release condition should cover both routes, and the note next to the number keyboard's creation should say that the record no longer depends on who creates it. The remark in switchKeyboard that explains the difference goes away together with the difference.

Tests should pin the two routes against each other. With fullSwitch on, fullSwitchRandom at 0 and a non-random target, going from full to number and back should release the full keyboard on the way back; with a negative fullSwitchRandom it should not. Creating the number keyboard by button should write exactly one "number_only" record, and a later number-only target should add none. A press while "letter_number" is current should leave the attached keyboard and currentInputType as they were. The random flag on its own should still trigger release with fullSwitch off, since that is a case in which both routes already agree.

@@ -90,8 +90,8 @@
     private var fullSwitchStart : Int = -1
     /**
      * The -1 initial value is always overwritten by initParams, whose default is 0, so with
-     * fullSwitch on, changeInputTarget releases the full keyboard on each call unless the XML sets
-     * a negative value.
+     * fullSwitch on, the full keyboard is released each time a target or the title-bar input
+     * button attaches it, unless the XML sets a negative value.
      */
     private var fullSwitchRandom : Int = -1
     private var titleBarInputIconWith: Int? = -1
@@ -442,59 +442,15 @@
         if (currentTarget == null) {
             return
         }
-        val targetParams = currentTarget!!.params
-        val encryptType = targetParams.encryptParams!!.encryptType
-        var inputType = currentInputType
-        if (currentInputType == "full") { // full 2 num
-            inputType = "number_only"
-        } else if (currentInputType == "number_only") {
-            inputType = "full"
+        // The button only swaps full and number-only; any other type maps to null, which attaches
+        // nothing.
+        val nextInputType = when (currentInputType) {
+            "full" -> "number_only" // full 2 num
+            "number_only" -> "full"
+            else -> null
         }
         // 设置当前类型
-        if (inputType == "number_only") {
-            // The number keyboard may be created here if the first target was not number-only.
-            if (numberKeyboard == null) {
-                numberKeyboard = NumberKeyboard(context)
-            }
-            if (numberKeyboard != null) {
-                // A random number keyboard is reshuffled through selectNumberMode before each
-                // attach.
-                if (targetParams.uiParams!!.numberKeyboardUiParams.random) {
-                    // change random.
-                    numberKeyboard!!.selectNumberMode()
-                }
-                (findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard)).attachKeyboard(
-                    numberKeyboard as NumberKeyboard,
-                    targetParams.uiParams!!
-                )
-            }
-            currentInputType = "number_only"
-        } else if (inputType == "full") {
-            if (fullKeyboard == null) {
-                // Built with the same fullSwitch arguments as in changeInputTarget, so the style's
-                // full_switch settings apply whichever path creates the keyboard first.
-                if (fullSwitch) {
-                    fullKeyboard = KeyboardManager(context, changeFullKeyboardCallback,true,fullSwitchStart).also{it.keyboardIndex = fullSwitchRandom}
-                    fullKeyboard?.vibrateEnabled = fullSwitchVibrate
-                } else {
-                    fullKeyboard = KeyboardManager(context, changeFullKeyboardCallback)
-                }
-                SafekeyboardLogger.writeInitKeyboard("full", encryptType)
-            }
-            if (fullKeyboard != null) {
-                (findViewById<KeyboardViewImpl>(R.id.mpaas_inner_keyboard)).attachKeyboard(
-                    fullKeyboard!!.currentKeyboard!!, targetParams.uiParams!!
-                )
-                // Here only the target's random flag leads to release, while changeInputTarget
-                // also releases when fullSwitch is on and fullSwitchRandom is 0 or more; release
-                // is called after the keyboard is attached.
-                if (targetParams.uiParams!!.fullKeyboardUiParams.random) {  // random 强制每刷新一次都改变
-                    // change random.
-                    fullKeyboard!!.release()
-                }
-            }
-            currentInputType = "full"
-        }
+        attachKeyboardForType(currentTarget!!, nextInputType)
         // The bar's type is updated so its input icon matches the keyboard now attached.
         findViewById<KeyboardBar>(R.id.mpaas_keyboard_bar).currentInputType = currentInputType
         refreshUI()
@@ -522,7 +478,6 @@
         LogWrapper.debug("mpaas_keyboard_ui", "SafeKeyboardView changeEditText id:" + target.params.id)
         val inputType = target.params.uiParams.inputType
         currentTarget = target
-        val encryptType = target.params.encryptParams!!.encryptType
         // set title height if not set yet
 	target.params.uiParams.titleBarUiParams.apply {
             // Only a null height is filled in. For example, titlebar_height of 50px gives the
@@ -546,8 +501,25 @@
             target.params.uiParams.letterNumberKeyboardUiParams.deleteKey.icon = deleteIcon!!
             target.params.uiParams.numberKeyboardUiParams.deleteKey.icon = deleteIcon!!
         }
-        // Any other inputType matches no branch: the previously attached keyboard and
-        // currentInputType stay, but the UI is still refreshed and shown.
+        // The UI is refreshed and shown even when inputType is unknown and nothing is attached.
+        attachKeyboardForType(target, inputType)
+        refreshUI()
+        // Goes through the overridden setVisibility, so the callback fires only if the view was
+        // not already visible.
+        setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Attaches the keyboard of the given type, styled with the target's UI params, and records the
+     * type in currentInputType. The keyboard is created on first need, and random layouts are
+     * refreshed on each call. Shared by changeInputTarget and switchKeyboard, so a keyboard is
+     * prepared the same way whichever of them asks for it; inputType may differ from the type the
+     * target itself requested.
+     */
+    private fun attachKeyboardForType(target: IInputTarget, inputType: String?) {
+        val encryptType = target.params.encryptParams!!.encryptType
+        // Any other inputType, null included, matches no branch: the previously attached keyboard
+        // and currentInputType stay.
         when (inputType) {
             "full" -> {
                 if (fullKeyboard == null) {
@@ -565,7 +537,8 @@
                         fullKeyboard!!.currentKeyboard!!, target.params.uiParams!!
                     )
                     // For example, fullSwitch on with the default fullSwitchRandom of 0 releases
-                    // the full keyboard on every call, even if the target's random flag is false.
+                    // the full keyboard on every call, from a target or from the input button, even
+                    // if the target's random flag is false.
                     if (target.params.uiParams!!.fullKeyboardUiParams.random || (fullSwitch && fullSwitchRandom >= 0)) {  // random 强制每刷新一次都改变
                         // change random.
                         fullKeyboard!!.release()
@@ -577,7 +550,8 @@
 
                 if (numberKeyboard == null) {
 
-                    // Logs sizes only; it has no effect on layout.
+                    // Logs sizes only; it has no effect on layout. The init record below is written
+                    // whether a target or the input button creates the keyboard.
                     LogWrapper.debug("mpaas_keyboard_ui",  "SafeKeyboardView height:" + this.getHeight() + " barheight:" + findViewById<KeyboardBar>(R.id.mpaas_keyboard_bar).getHeight())
                     numberKeyboard = NumberKeyboard(context)
                     SafekeyboardLogger.writeInitKeyboard("number_only", encryptType)
@@ -616,10 +590,6 @@
 
             }
         }
-        refreshUI()
-        // Goes through the overridden setVisibility, so the callback fires only if the view was
-        // not already visible.
-        setVisibility(View.VISIBLE)
     }
 
     /**
